The camera tab's preview of the latest photo shows pictures taken in portrait, or with the device turned, lying on their side. The loader already asks the media store for each image's orientation but never uses it, so the mini thumbnail is delivered exactly as the store returns it. The delivered bitmap should appear upright, turned by the orientation recorded for that image. When no orientation is recorded, or it is zero, the thumbnail should be delivered unchanged. Running low on memory while turning the thumbnail must not fail the load.

Today the loader runs one query against the external image store. It asks only for JPEG rows, orders them by DATE_TAKEN and then _ID, both descending, and keeps the first row. The projection lists _ID, ORIENTATION and DATE_TAKEN, but getLatestImageId reads only column 0 and returns it as a long, or 0L when the cursor is null or empty. loadThumbnail then passes that id to MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND, stores the result in the thumbnail field and returns it. The orientation column is fetched and then thrown away.

The mini thumbnail is a bitmap of the image as stored. The orientation column is how the store tells a client how far a picture has to be turned to look right. A phone held in portrait often writes a landscape-shaped JPEG with an orientation of 90. Because the loader ignores the column, that photo reaches the UI sideways. The loader's whole job is to show the newest photo as a preview, so showing it turned the wrong way is a gap in its core behaviour, not a detail to polish.

The fix has two parts. The lookup has to return the orientation along with the id, and the fetched thumbnail has to be turned by that many degrees before it is cached in thumbnail and delivered.

For the first part, I want the query helper to return both values from a single cursor pass, instead of running a second query keyed on the id. I add a small private static holder with a final id and a final orientation. I rename the helper to getLatestImage and have it return that holder, or null where it used to return 0L. Null says "no image" more plainly than a zero id does, and it removes the id != 0L check in loadThumbnail. Renaming is safe because the helper is private. Outside this file the program only builds the loader through its constructor, as CameraFragment does, and that call is untouched.

The orientation is read from column 1, because the projection lists ORIENTATION second. I guard it with cursor.isNull(1) and treat a missing value as 0, meaning upright. The query already filters to JPEG, but a row whose orientation was never filled in should still give a plain, unturned preview rather than depend on whatever getInt returns for a null column. The comment that says column 0 is _ID has to grow to describe column 1 as well, and the comment above the helper has to describe the new return value.

For the second part, I add a private static rotate(Bitmap, int) helper that works the way the Android graphics API expects. It builds a Matrix, calls postRotate, and creates the result with Bitmap.createBitmap over the full source rectangle with filtering on. This needs a new import of android.graphics.Matrix next to the existing Bitmap import. Before any work, the helper normalises the angle with ((degrees % 360) + 360) % 360. The column should only hold 0, 90, 180 or 270, but a value such as -90 or 450 should turn the bitmap correctly rather than by a surprising amount. When the normalised angle is 0, the helper returns the source object itself, so the common upright case costs nothing and allocates nothing.

When createBitmap does produce a new bitmap, the source is no longer referenced anywhere: it was a local in loadThumbnail and was never stored in the field. So I recycle it straight away. Thumbnail pixels can be sizeable on older devices, and holding two copies until the collector runs is wasteful. I compare rotated != source before recycling, because createBitmap may hand back the same instance when the transform turns out to be an identity, and recycling that instance would break the delivered bitmap.

Memory is the one new way this can fail. The rotation allocates a second bitmap of the same pixel count, and an OutOfMemoryError is an Error, not an Exception, so the existing catch in loadThumbnail would not stop it. I would rather deliver a sideways thumbnail than crash the background task. The rotate helper therefore catches OutOfMemoryError, prints the stack trace in the same way the file already handles failures, and returns the unturned source. This is a narrow catch around one allocation, not a general safety net.

In loadThumbnail I fetch into a local named raw, and assign the field only after rotation and only when raw is not null. The field is still cleared at the top of the method. A failed query, an empty store, or an exception from getThumbnail therefore still produces null, and the comment explaining that remains true. A bitmap that is half-processed, or that has already been recycled, never sits in thumbnail. That matters because onStartLoading hands the cached field straight back through deliverResult, so whatever is cached must be final and valid.

I considered rotating in onStartLoading or in deliverResult, but both run on the main thread, and onStartLoading would rotate the cached bitmap again on every restart. Rotating once in the background, and caching the upright result, keeps the cache meaning "the bitmap to show". I also considered requesting the full image and decoding it with options, but that is heavier than needed for a preview. The mini thumbnail plus one matrix transform is enough.

Here are the concrete values. Take a newest JPEG with _ID 42 and ORIENTATION 90, whose mini thumbnail is 512 by 384. Today getLatestImageId returns 42, getThumbnail yields the 512 by 384 bitmap, and that bitmap is cached and delivered unchanged, on its side. With the change, getLatestImage returns a holder with id 42 and orientation 90. rotate normalises 90 to 90, produces a 384 by 512 bitmap, recycles the 512 by 384 one, and caches and delivers the upright copy. Now take a newest JPEG with ORIENTATION 0. Both before and after, the exact bitmap returned by getThumbnail is delivered, since rotate returns its source for a zero angle. When the store holds no JPEG, the cursor's moveToFirst fails, the helper returns null instead of 0L, no thumbnail fetch is tried, and the loader delivers null exactly as it does now.

A caller would notice one thing: for turned photos, the delivered bitmap now has its width and height swapped compared with before, and it is a different object from the one the store returned. The result type, the null cases, the query, the sort order and the caching in onStartLoading and onReset all behave as they do now. I also update the class-level comment so it says the thumbnail is turned by the stored orientation.

A test should cover the following. The rotate helper returns the very same instance for 0, 360 and -360. It swaps dimensions for 90 and 270. It keeps the dimensions for 180. It leaves the source usable, not recycled, when it returns it. On the lookup side, a fake cursor whose column 1 is null should yield orientation 0. A cursor that is empty or null should yield no image, and in every case the cursor should still be closed by the existing finally block.

@@ -1,9 +1,10 @@
 /*
  * Loads the mini-kind thumbnail of the newest JPEG in the external image store off the main thread
  * and delivers it as a Bitmap through the support AsyncTaskLoader lifecycle. loadInBackground
- * calls loadThumbnail, which asks getLatestImageId for the row id and then fetches that image's
- * thumbnail. The result is kept in the thumbnail field, so onStartLoading can deliver it again
- * without another query. onReset cancels any running load and drops the field.
+ * calls loadThumbnail, which asks getLatestImage for the row id and orientation, fetches that
+ * image's thumbnail and turns it upright by the stored orientation. The result is kept in the
+ * thumbnail field, so onStartLoading can deliver it again without another query. onReset cancels
+ * any running load and drops the field.
  */
 package com.mironor.loader;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
@@ -24,6 +26,19 @@
      * onStartLoading.
      */
     protected Bitmap thumbnail;
+
+    /**
+     * Row id and stored orientation, in degrees clockwise, of the newest JPEG image.
+     */
+    private static final class LatestImage {
+        final long id;
+        final int orientation;
+
+        LatestImage(long id, int orientation) {
+            this.id = id;
+            this.orientation = orientation;
+        }
+    }
 
     @Override
     public void deliverResult(Object data) {
@@ -52,11 +67,16 @@
         ContentResolver resolver = App.getContext().getContentResolver();
 
         try {
-            long imageId = getLatestImageId(resolver);
-            // Zero is what getLatestImageId returns for a null cursor or no matching row, so no
+            LatestImage latest = getLatestImage(resolver);
+            // Null is what getLatestImage returns for a null cursor or no matching row, so no
             // thumbnail fetch is tried.
-            if (imageId != 0L) {
-                thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            if (latest != null) {
+                Bitmap raw = MediaStore.Images.Thumbnails.getThumbnail(resolver, latest.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                // The row's orientation is applied here, so a photo taken with the device turned
+                // is cached and delivered upright.
+                if (raw != null) {
+                    thumbnail = rotate(raw, latest.orientation);
+                }
             }
         } catch (Exception e) {
             // Any exception from the query or the thumbnail fetch is printed, and the load then
@@ -95,8 +115,9 @@
         cancelLoad();
     }
 
-    // Returns the id of the most recently taken JPEG image, or 0 if there is none.
-    private static long getLatestImageId(ContentResolver resolver) {
+    // Returns the id and orientation of the most recently taken JPEG image, or null if there is
+    // none.
+    private static LatestImage getLatestImage(ContentResolver resolver) {
         Uri query = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The limit=1 query parameter asks for a single row; the sort order below makes that row
         // the newest.
@@ -110,12 +131,14 @@
                     MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC," + MediaStore.Images.ImageColumns._ID + " DESC");
 
             if (cursor == null) {
-                return 0L;
+                return null;
             } else if (cursor.moveToFirst()) {
-                // Column 0 is _ID, the first entry of the projection.
-                return cursor.getLong(0);
+                // Column 0 is _ID and column 1 is ORIENTATION, the first two entries of the
+                // projection. A missing orientation counts as upright.
+                int orientation = cursor.isNull(1) ? 0 : cursor.getInt(1);
+                return new LatestImage(cursor.getLong(0), orientation);
             } else {
-                return 0L;
+                return null;
             }
         } finally {
             // The cursor is closed on every path, including the early returns and any exception
@@ -125,4 +148,26 @@
             }
         }
     }
+
+    // Returns the bitmap turned clockwise by the given degrees. The source is recycled when a new
+    // bitmap replaces it; if there is no memory for the copy, the source is returned unturned.
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
